The test for a peer who has blocked the user says that the chat's more panel refuses its items, but only the album item is tried. The location, gift and burn-after-reading items could still open the map screen, show the gift popup, charge coins or send a message to someone who blocked the user, and no test would notice. The blocked-peer case should try every composer item in the more panel. Each tap should show exactly one no-permission toast, start no screen, open no popup, send nothing and leave the balance unchanged.

Today messageRules seeds a reverse relation, so user 2 has blocked user 1. It opens the chat with 周远, opens the more panel with ease_btn_more and taps only 相册. It then checks that the last toast reads 该用户暂无权限进行此操作 and that getNextStartedActivity returns null. The method's doc comment says the peer who blocked me refuses the menu's items, in the plural. The chatting test shows that the same panel also holds 位置, 打赏 and 阅后即焚. Each of those does something different when allowed. The location item starts EaseBaiduMapActivity. The gift item opens a popup and can lower user_money. The burn item starts a gallery request. None of these paths is checked for a blocked sender, so a permission check wired only into the album handler would pass.

The album check also has a weakness of its own. lastToast() only reports the latest text. If an earlier step had already shown the same toast, the equality would still hold after a tap that showed nothing. Checking all four items one after another makes this worse, because after the first refusal every later refusal would pass on the stale toast. So each tap needs to prove that one new toast appeared. I do this with Robolectric's ShadowToast.shownToastCount, comparing the count before and after the tap. The file already pulls shadows from org.robolectric.shadows, so it only needs one more import.

Rather than copy six assertions four times, I write one private helper, refused(chat, v, item). It takes four snapshots: the conversation's message count for park_2, the toast count, the latest popup window and backend.user(1)'s user_money. Then it taps the item by its label with withText and checks six things. The toast count grows by exactly one. The latest toast is the no-permission text. No activity was started. The latest popup is still the same object. The message count and the balance are unchanged. Every assertion carries the item label as its message, so a failure names the item that slipped through.

For the popup I use assertSame against a snapshot instead of asserting null. getLatestPopupWindow is application-wide, and sign-in or the chat screen could conceivably have shown some popup earlier. Comparing against the window captured just before the tap only asks that this tap opened nothing. That needs assertSame from org.junit.Assert, added beside the existing static imports. I keep the helper an instance method because lastToast and backend probably come from the base class as instance members. The static helpers in the file call neither lastToast nor backend.

The more panel is opened once, as in chatting, and the four calls reuse it. chatting shows that items can be tapped repeatedly without reopening the panel. Since a refused tap sends nothing, the later comment still holds: row 0 is the peer's text, row 1 the burn message and row 2 the reply. The deletion step still expects two messages afterwards, which holds only if none of the refusals added one. That doubles as a cross-check.

Take the 打赏 tap as an example. Under the present lines it is never made. Under the new lines, suppose the handler ignored the block and opened the gift popup. getLatestPopupWindow would then return a new window, assertSame would fail with the message 打赏, and the test would stop before any coins could move. Now take 位置. If the handler started the map screen, getNextStartedActivity would return its intent and the assertNull labelled 位置 would fail. If the handler also forgot the toast, the toast count would stay at its snapshot and the first assertion would report it.

The conversation for park_2 exists by this point, because the two messages from park_2 arrive before openChat finds the peer's row. So getConversation does not return null inside the helper. The toasts in this test are shown synchronously on the tap, as the existing 相册 check already relies on, so no await is needed.

The existing 相册 checks are kept and made stricter: one new toast, no popup, no message and no balance change on top of the old two. The chatting and chatMenu tests are untouched, and ChatListTest's call to chatView is unaffected. The comment above the old check spoke only of a picker activity. I replace it with one that describes the wider refusal.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -212,10 +214,12 @@
         View v = chatView(chat);
         while (shadowOf(chat).getNextStartedActivity() != null) ;
         click(v.findViewById(R.id.ease_btn_more));
-        click(withText(v, "相册"));
-        // The blocked sender gets a toast, and no picker activity is started.
-        assertEquals("该用户暂无权限进行此操作", lastToast());
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        // Every item of the more panel is refused for a blocked sender: each tap gives one
+        // no-permission toast, starts no screen, opens no popup, sends nothing and costs nothing.
+        refused(chat, v, "相册");
+        refused(chat, v, "位置");
+        refused(chat, v, "打赏");
+        refused(chat, v, "阅后即焚");
 
         // Row 0 is the peer's text, row 1 the burn message and row 2 the reply sent below.
         ListView list = v.findViewById(R.id.ease_message_list);
@@ -271,6 +275,27 @@
                 && o.getIntValue("browse_id") == other && o.getIntValue("type") == 30).count();
     }
 
+    /**
+     * Taps a more-panel item in a chat with a peer who blocked the user and checks that it is
+     * refused: exactly one new no-permission toast, no started screen, no new popup, no new message
+     * in the park_2 conversation and an unchanged balance for user 1.
+     */
+    private void refused(EmChatActivity chat, View v, String item) {
+        EMConversation talk = EMClient.getInstance().chatManager().getConversation("park_2");
+        int messages = talk.getAllMessages().size();
+        int toasts = ShadowToast.shownToastCount();
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String money = backend.user(1).getString("user_money");
+        click(withText(v, item));
+        // The count proves this tap showed a toast, not an earlier refusal with the same text.
+        assertEquals(item, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(item, "该用户暂无权限进行此操作", lastToast());
+        assertNull(item, shadowOf(chat).getNextStartedActivity());
+        assertSame(item, before, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(item, messages, talk.getAllMessages().size());
+        assertEquals(item, money, backend.user(1).getString("user_money"));
+    }
+
     /** Opens the more menu and taps the item, waiting until the menu closes on the answer. */
     private static void menu(View more, String item) {
         click(more);
